The whole-number test in ParametricModelServiceTest can pass without testing anything for translation. It rewrites translation from [1.0, 0.5, 0.0] to [1, 0.5, 0], which holds the same values. If that exact text is not in the sample, the replace silently does nothing and the untouched floats still satisfy the assertion. The test also checks only width's value, not its default, and a failure in the array check hides any failure in the parameter check. Each whole-number case should fail whenever its rewritten input is not actually loaded.

The test wholeNumbersLoadAsFloats reads the sample model at MODEL0 as text and applies two replace calls. One turns "[1.0, 0.5, 0.0]" into "[1, 0.5, 0]" and the other turns "\"default_value\": 2.5" into "\"default_value\": 3". It writes the result to a temp file, loads it through wiredService, and asserts that translation is {1f, 0.5f, 0f} and that the first parameter's value is 3f. The header comment at the top of the file sums this up as "whole JSON numbers read as floats", and the comment inside the test says the loader must turn an Integer or Long into a Float.

The parameter half checks itself. The expected 3f differs from the 2.5 the sample holds, so if the replace misses, the value stays 2.5f and the assertion fails. The translation half does not. The rewritten array holds the same numbers as the original, written without decimals. If the sample spells the array differently, for example without spaces after the commas or with extra digits, String.replace returns the text unchanged. The loader then reads the original floats, and assertArrayEquals against {1f, 0.5f, 0f} passes. The test reports success while proving nothing about integers in arrays. That is the bug, and it lies in the test, not in the loader.

Take a sample that writes "[1.0,0.5,0.0]". Under the present lines the replace finds nothing, translation loads as {1.0f, 0.5f, 0.0f} and the test passes. Under the new lines the preparation step first asserts that the text to rewrite is present, so the test stops with "sample lacks [1.0, 0.5, 0.0]". If the text is present, the new rewrite "[2, 0.5, 3]" must load as {2f, 0.5f, 3f}. An untouched file would give {1f, 0.5f, 0f} and fail the array assertion. So either safeguard alone would expose a missed rewrite, and together they give a clear message about which step went wrong.

I choose whole numbers that differ from the sample's values rather than only adding a guard before the existing replace. A guard proves the text was found, but with the same values it still cannot show that the loader read the rewritten file rather than, say, the original path. Distinct values make the assertion itself depend on the rewrite. Keeping 0.5 in the middle leaves one fractional element, so the array mixes integer and decimal literals as before, which is the awkward case for a JSON parser that returns Long for one and Double for the other.

I also split the one test into two. With both rewrites in one method, a failing assertArrayEquals on translation ends the method before the parameter check runs. A loader that is broken in both places would then show only one symptom. Separate tests for arrays and for parameter defaults report each conversion on its own. Neither depends on the other's rewrite, so each loads a copy of the sample with only its own change.

Both tests need the same preparation: read the sample, apply replacements that must each match, write the copy, load it through a wired service and make sure the load did not return null. I put that in one private static helper next to wiredService, taking the temp directory and alternating from and to strings. It asserts that the pairs come in twos, so a forgotten replacement string fails with a clear message instead of an ArrayIndexOutOfBoundsException. Before each replace it asserts that the source contains the from text. After writing and loading, it asserts the model is not null. The service returns null for a file it cannot parse, as the broken-file test shows, so a rewrite that produced invalid JSON would otherwise surface as a NullPointerException on getTranslation. That needs assertNotNull among the static imports. The helper stays private because the other test classes reuse only wiredService and MODEL0, and those stay as they are.

I check only that each from text occurs, not that it occurs exactly once. "\"default_value\": 2.5" could also appear on a later parameter. Replacing it there too does no harm, because the test reads only index 0, which the full-load test pins as width with default 2.5f. Requiring a single occurrence would make the test fragile against sample contents unrelated to what it checks.

The parameter test now asserts getDefaultValue as well as getValue. Today only the value is checked, yet the comment says "width's default" is rewritten, and the full-load test expects both default and value to equal 2.5f. A loader that converts the value but leaves the default as a Long would pass today. The new assertEquals(3f, width.getDefaultValue()) compares as objects, just as the value check does, so a Long or Integer default fails it. This is a stricter check, not a looser one.

Every existing check survives in some form. The array is still asserted element by element as floats, now with values that depend on the rewrite. The value of the first parameter is still asserted to be 3f. Nothing in the full-load, broken-file or lookup tests changes. The helper writes to the temp directory JUnit hands each test, so the two new tests do not share files.

The file name the helper writes, "rewritten.json", replaces "whole.json". Since each test gets its own @TempDir, the name only matters for readability and does not clash.

The comment inside the old test explained the object comparison and the Float requirement. I move that explanation into the parameter test, where it still applies, and give the array test its own short comment on why the values differ from the sample. The header comment now says whole numbers are read as floats in arrays and in parameter defaults. It also says each case loads a rewritten copy whose rewrite is checked to take hold, so it no longer describes the old single test.

What the tests should pin down: a translation given as integers loads as the matching float array, a default_value given as an integer yields Float objects for both default and value, and a rewrite that fails to match the sample fails the test before any loading.

Callers elsewhere use only wiredService and MODEL0, and neither changes: the signature, the reflection on modelLoader and the path constant stay exactly as they are. The loader and service are untouched, so no production behaviour moves. The tests just stop being able to pass on input they never produced.

@@ -1,6 +1,8 @@
 /*
  * Tests the model service: a full load of the sample file, null on a missing or malformed file,
- * whole JSON numbers read as floats, and lookup of added models by id or by name. wiredService
+ * whole JSON numbers read as floats in arrays and in parameter defaults (each from a rewritten
+ * copy of the sample whose rewrite is checked to take hold), and lookup of added models by id or
+ * by name. wiredService
  * returns a service ready for these calls by setting its private modelLoader field through
  * reflection; the other test classes reuse it along with the MODEL0 path.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,24 @@
 		loader.setAccessible(true);
 		loader.set(service, new ParametricModelLoader());
 		return service;
+	}
+
+	/**
+	 * Loads a copy of the sample model with each from/to pair replaced in its text. Every from must
+	 * occur in the sample, so a rewrite that matches nothing fails here instead of letting a test
+	 * check the untouched sample.
+	 */
+	private static ParametricModel loadRewritten(Path dir, String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2, "replacements come in from/to pairs");
+		String src = Files.readString(Path.of(MODEL0));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			assertTrue(src.contains(from), "sample lacks " + from);
+			src = src.replace(from, fromTo[i + 1]);
+		}
+		ParametricModel model = wiredService().loadModel(Files.writeString(dir.resolve("rewritten.json"), src).toString());
+		assertNotNull(model, "rewritten sample did not load");
+		return model;
 	}
 
 	@Test
@@ -89,16 +110,24 @@
 	}
 
 	@Test
-	void wholeNumbersLoadAsFloats(@TempDir Path dir) throws Exception {
-		// Rewrites translation to hold integers and width's default to 3; assertEquals(3f, ...)
-		// compares as objects, so an Integer or Long from the parser would fail, and the loader
-		// must turn it into a Float.
-		String src = Files.readString(Path.of(MODEL0)).replace("[1.0, 0.5, 0.0]", "[1, 0.5, 0]")
-				.replace("\"default_value\": 2.5", "\"default_value\": 3");
-		ParametricModel model = wiredService().loadModel(Files.writeString(dir.resolve("whole.json"), src).toString());
+	void wholeNumbersInArraysLoadAsFloats(@TempDir Path dir) throws Exception {
+		// The integers differ from the sample's 1.0 and 0.0, so the assertion only passes if the
+		// rewritten file was loaded; 0.5 stays to mix integer and decimal literals in one array.
+		ParametricModel model = loadRewritten(dir, "[1.0, 0.5, 0.0]", "[2, 0.5, 3]");
 
-		assertArrayEquals(new float[] { 1f, 0.5f, 0f }, model.getTranslation());
-		assertEquals(3f, model.getParameters().get(0).getValue());
+		assertArrayEquals(new float[] { 2f, 0.5f, 3f }, model.getTranslation());
+	}
+
+	@Test
+	void wholeNumberDefaultLoadsAsFloat(@TempDir Path dir) throws Exception {
+		// Rewrites width's default to 3; assertEquals(3f, ...) compares as objects, so an Integer
+		// or Long from the parser would fail, and the loader must turn both the default and the
+		// value taken from it into a Float.
+		ParametricModel model = loadRewritten(dir, "\"default_value\": 2.5", "\"default_value\": 3");
+		ModelParameter width = model.getParameters().get(0);
+
+		assertEquals(3f, width.getDefaultValue());
+		assertEquals(3f, width.getValue());
 	}
 
 	@Test
